The hospital list can only be read top to bottom in the order the screen supplies. Someone who knows part of a hospital's name or wants a particular trait has to scroll for it, and the satisfaction and refer figures printed in every row cannot be used to rank the hospitals.

A screen should be able to narrow the list by text found in the name or trait text, and show the highest satisfaction or refer figure first. The screen's own list must stay untouched, later changes to it must still show up, and asking the adapter for a row's item must return the hospital shown there. Screens that use neither should look as they do now.

The adapter holds one list, the ArrayList the screen passes to the constructor, and every row comes straight from it. getCount returns hospitals.size() and getView opens with hospitals.get(position), so a row's position and the index in the caller's list are the same thing. Nothing stands between the two where a subset or another order could live.

The only way to narrow or rank today is for the screen to rearrange or thin out its own list and call notifyDataSetChanged. That works once, but it loses the arriving order and the hospitals that were taken out, so the screen would need a second copy to get back. It would also have to repeat the rule that decides which trait text a row prints. The adapter already knows that rule and both figures, so the work belongs here.

The core of the change is a second reference, shown, which the rows read in place of hospitals. While there is no keyword and the order is LISTED, shown is the caller's list itself, not a copy. That is also its state after construction. HosplistActivity builds the adapter with a context, the application and its list, and a screen that does only that gets the same count and the same hospital at each position as now, including the live link to later changes.

Once a keyword or another order is set, shown becomes a separate ArrayList holding the same Hospital objects. Sorting hospitals in place would be shorter, but it would rearrange a list the screen owns and leave no way back to the arriving order. With a separate list, returning to LISTED with no keyword only means pointing shown at the caller's list again.

That separate list can go stale, because a screen that appends hospitals and calls notifyDataSetChanged expects to see them. I override notifyDataSetChanged so it rebuilds shown from hospitals before passing the call on. New hospitals then appear during a search if they match, and removed ones vanish. Both setters finish by calling the same method, so there is a single path that builds the rows. notifyDataSetInvalidated does not rebuild, and whether any screen relies on it with this adapter still has to be checked.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread. It would walk the caller's list while the UI thread may be changing it, so it would need a snapshot and some care about late results. It also knows nothing about order. The hospitals are already in memory and the check is a short substring test on two strings, so doing it directly on the UI thread is simpler and probably fast enough for a list of this kind.

Narrowing breaks the match between row position and list index, so getItem has to change too. It returns null for every position today, which leaves a screen no way to learn what a row shows except by indexing its own list. With a keyword set, that index would name the wrong hospital. getItem will return the Hospital in the row, and I keep null for a position outside the rows, so a caller that strays past the end still gets null and not an exception. The refer icon needs nothing, since its listener is built on each bind from the hospital getView has just fetched.

Matching must agree with what the user reads. The row prints tesezhuanke, or keshiitem when tesezhuanke is null or empty. I move that choice into traitOf, which both the row and the search call. If the search looked only at tesezhuanke, a hospital that displays its keshiitem would not be found by the very text in its row. If it looked at both always, a row could match on text it does not print.

Null text needs a decision as well. When both trait fields are null, the row's string concatenation prints the word null after the label, and that stays as it is. The search treats null as no match, so typing null does not bring up hospitals that merely lack a trait. With an empty keyword the text test is skipped altogether, so ranking alone never drops a hospital whose name and trait are both missing.

The keyword is trimmed and lower-cased once when it is set, and each text is lower-cased as it is compared. I fix the locale to Locale.US so that Latin letters fold the same way on a phone set to Turkish, where a capital I would otherwise become a dotless one. Chinese text passes through unchanged. A null or blank keyword becomes the empty string and means no narrowing. If the cleaned keyword equals the current one, as after a trailing space in a search box, the rows are not rebuilt.

For ranking I use the two figures the rows already print, hits and pingjia, highest first. The hits comparison uses the same Integer.valueOf(hospital.hits) expression as the refer text, so whatever the row can print can also be compared. The comment in getView says pingjia must be non-null for a row to bind, but a comparator touches hospitals that never scroll into view, so there I place a missing pingjia last. This does not make such a row bindable; it only keeps the sort itself from failing. Ties keep the caller's order because Collections.sort is stable.

Take three hospitals in the caller's list with pingjia 8.7, 9.1 and 8.7 and hits 40, 120 and 75. Under the present code getCount gives 3, the rows stand in that order, and getItem(0) is null. With the satisfaction order the rows will be the second, first and third hospital, the two equal scores staying as they arrive. With the refer order they will be the second, third and first, for 120, 75 and 40.

Now suppose only the third hospital has a name containing Dental, and the keyword is set to " dental " with the order still LISTED. It is stored as dental, getCount returns 1, and getItem(0) returns the hospital that sits at index 2 in the caller's list. If the screen appends a fourth hospital with an empty tesezhuanke and Dental care in keshiitem, then calls notifyDataSetChanged, the count becomes 2. Clearing the keyword brings back all four in the caller's order.

A test should pin down those cases, and also that the caller's list has the same elements in the same order after every call. It should check that keyword and order work together, that a null name or trait does not throw, that a missing pingjia sorts last, and that getItem returns null at -1 and at getCount. It should also confirm that an adapter with neither setting follows additions to the caller's list as it does today. The comments on getCount and getItem describe the single-list behaviour, so they need to change along with the code.

@@ -5,6 +5,8 @@
  * HospitalClickListener to the refer icon. That listener calls back into recordVisit, which starts
  * a VisitRecordTask thread; the task reads this adapter's package-visible context and separator
  * fields and calls downloadText to send its report.
+ * setKeyword and setOrder choose which hospitals the rows show and in what order. Both work on a
+ * separate list, so the list handed in by the caller is never changed here.
  */
 package com.lansano.app.android.yakeaskdoc.ui.adapter;
 
@@ -32,9 +34,21 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class HospitalListAdapter extends BaseAdapter
 {
+	/**
+	 * Orders the rows can be shown in. LISTED is the order of the caller's list. SATISFY and REFER
+	 * put the highest pingjia and the highest hits first, the two figures each row prints.
+	 */
+	public enum Order
+	{
+		LISTED, SATISFY, REFER
+	}
+	
 	/**
 	 * Package-visible because HospitalClickListener, HospitalImageLoadCallBack and VisitRecordTask
 	 * read it directly.
@@ -55,12 +69,23 @@
 	
 	private GlobalApp app;
 	private ArrayList<Hospital> hospitals;
+	/**
+	 * What the rows show. It is the caller's own list while there is no keyword and the order is
+	 * LISTED, and otherwise a separate list built by refreshShown.
+	 */
+	private ArrayList<Hospital> shown;
+	/**
+	 * Trimmed and lower-cased search text. Empty means that no hospital is left out.
+	 */
+	private String keyword = "";
+	private Order order = Order.LISTED;
 	private LayoutInflater inflater;
 	
 	public HospitalListAdapter(Context context,GlobalApp app,ArrayList<Hospital> hospitals)
 	{
 		this.context = context;
 		this.hospitals = hospitals;
+		this.shown = hospitals;
 		this.app = app;
 		this.inflater = LayoutInflater.from(context);
 		
@@ -75,17 +100,19 @@
 	@Override
 	public int getCount()
 	{
-		// The constructor stores the caller's list itself, so changes to it show after
-		// notifyDataSetChanged.
-		return hospitals.size();
+		// Counts only the hospitals that pass the keyword. Changes to the caller's list show after
+		// notifyDataSetChanged, with or without a keyword.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns null for every position, and getItemId returns 0. getView reads hospitals
-		// directly, so items cannot be looked up through these two methods.
-		return null;
+		// Gives the Hospital in the row, because a row's position need not be its index in the
+		// caller's list. A position outside the rows gives null. getItemId returns 0 for all.
+		if (position < 0 || position >= shown.size())
+			return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -98,7 +125,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
-		Hospital hospital = hospitals.get(position);
+		Hospital hospital = shown.get(position);
 		
 		app.getSelectedRow();
 		if (convertView == null)
@@ -152,13 +179,7 @@
 		// now shows, not the one it was created for.
 		holder.referIcon.setOnClickListener(new HospitalClickListener(this, shangwutongurl, hospital));
 		
-		String trait = hospital.tesezhuanke;
-		// An empty or null tesezhuanke falls back to keshiitem. The empty-string check is written
-		// as "".equals(trait), so a null trait does not throw before the null test.
-		if ("".equals(trait) || trait == null) {
-			trait = hospital.keshiitem;
-		}
-		holder.traitText.setText(context.getString(R.string.ISTR231)+trait);
+		holder.traitText.setText(context.getString(R.string.ISTR231)+traitOf(hospital));
 		// ISTR232 is a format string that receives the hit count as an Integer.
 		holder.referText.setText(context.getString(R.string.ISTR232, Integer.valueOf(hospital.hits)));
 		// pingjia must be non-null. It is divided by 10 and shown as a whole percent in the
@@ -166,6 +187,90 @@
 		holder.satisfyText.setText(context.getString(R.string.ISTR233) +  NumberFormat.getPercentInstance().format(hospital.pingjia.doubleValue()/10.0));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows only the hospitals whose name or trait text contains the given text, ignoring letter
+	 * case and surrounding spaces. Null or blank text shows every hospital again. Like
+	 * notifyDataSetChanged, it must be called on the UI thread.
+	 */
+	public void setKeyword(String text)
+	{
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		// A search box reports every keystroke, and some, such as a trailing space, change nothing.
+		if (wanted.equals(keyword))
+			return;
+		keyword = wanted;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses the order of the rows. The caller's list is not rearranged, so LISTED always brings
+	 * its order back. It must be called on the UI thread.
+	 */
+	public void setOrder(Order newOrder)
+	{
+		if (newOrder == order)
+			return;
+		order = newOrder;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies the keyword and order to the caller's list afresh before the rows are redrawn, so
+	 * hospitals added to it or removed from it are taken up while a search is active.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Points shown at the caller's list when there is nothing to apply, and otherwise at a new
+	 * list with the matching hospitals in the chosen order.
+	 */
+	private void refreshShown()
+	{
+		if (keyword.length() == 0 && order == Order.LISTED)
+		{
+			shown = hospitals;
+			return;
+		}
+		
+		ArrayList<Hospital> result = new ArrayList<Hospital>(hospitals.size());
+		for (Hospital hospital : hospitals)
+		{
+			// The empty keyword is tested first so that a hospital without any text is kept.
+			if (keyword.length() == 0
+					|| containsKeyword(hospital.hospname)
+					|| containsKeyword(traitOf(hospital)))
+				result.add(hospital);
+		}
+		if (order != Order.LISTED)
+			Collections.sort(result, new BestFirstComparator());
+		shown = result;
+	}
+	
+	/**
+	 * Null text never matches. The keyword is already in lower case.
+	 */
+	private boolean containsKeyword(String text)
+	{
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
+	}
+	
+	/**
+	 * The trait text a row prints, which is also the text a search looks at. An empty or null
+	 * tesezhuanke falls back to keshiitem, which may itself be null.
+	 */
+	private String traitOf(Hospital hospital)
+	{
+		String trait = hospital.tesezhuanke;
+		if (trait == null || "".equals(trait))
+			trait = hospital.keshiitem;
+		return trait;
 	}
 	
 	/**
@@ -229,6 +334,27 @@
 	}
 	
 	/**
+	 * Puts the highest figure of the chosen order first. Equal hospitals keep the order of the
+	 * caller's list, because Collections.sort is stable.
+	 */
+	private class BestFirstComparator implements Comparator<Hospital>
+	{
+		@Override
+		public int compare(Hospital a, Hospital b)
+		{
+			if (order == Order.SATISFY)
+				return Double.compare(satisfyOf(b), satisfyOf(a));
+			return Integer.valueOf(b.hits).compareTo(Integer.valueOf(a.hits));
+		}
+		
+		// A missing pingjia sorts after every real one.
+		private double satisfyOf(Hospital hospital)
+		{
+			return hospital.pingjia == null ? -1 : hospital.pingjia.doubleValue();
+		}
+	}
+	
+	/**
 	 * Caches a row's child views. It is stored as the row's tag so recycled rows skip
 	 * findViewById.
 	 */
